The giant squid's idle cruise picks a heading at random and then sticks with it for 90 to 259 ticks, whatever lies ahead. If that heading runs into a cliff, the sea floor or the surface, the squid keeps pressing against the obstacle until the timer runs out. It looks stuck, and in tight ocean terrain it often is. While cruising, the squid should notice when the water in front of it runs out and turn away at once, rather than wait for the next scheduled re-roll. The normal cruise rhythm should stay unchanged whenever the way ahead is open.

At present `tick` does one thing. It counts `hold` down, and when it reaches zero it re-rolls a heading from the current `headYaw` and `headPitch` plus a random deflection. It adds a downward bias near sea level, clamps the pitch to ±`DEFLECT` and hands the result to `setWantedHeading`. It sometimes starts a jet and calls `relaxStrike`. Nothing looks at the world between re-rolls. A heading chosen 200 ticks ago can aim straight into rock, and the goal will keep asking for it. The depth bias helps only at re-roll time, and only against the surface. Nothing handles walls or the floor, and nothing checks the surface mid-hold.

What I want is a cheap look-ahead that runs while the squid is cruising. It walks a few blocks along the current heading and checks that every block holds water. If any of them does not, the goal should pick a heading that points away, not just another random one. A random re-roll changes yaw by at most ±0.9. Facing a wall, that often leaves the squid still pointed into it, so the next probe fails again. For the escape heading I add π to `headYaw` with the same ±`DEFLECT` jitter, and I negate `headPitch`. The clamp to ±0.9 on pitch only makes sense in radians, so the heading is probably in radians and π is a real reversal. Mirroring the pitch means a squid nosing into the floor heads up, and one breaching toward the air heads down. The result still goes through the same clamp as the normal path.

I thought about picking several candidate headings at re-roll time and keeping the first one that looks clear. That needs a way to turn an arbitrary yaw and pitch into a vector, and the squid owns that convention. The only conversion available is `headingVector()`, which works only on the current heading. Probing the current heading and reacting afterwards relies only on that, and the goal already reaches it through its package-private `heading()`. This also gives `heading()` a real use inside the goal, and I update its doc to say so.

The probe uses `heading().normalize()`, so the reach is in blocks even if `headingVector()` is not unit length. Normalising a zero vector gives zero, so the probe then just checks the squid's own block, which is harmless. Each step uses `BlockPos.containing` on the squid's position plus the heading times the step. The check is `getFluidState(pos).is(FluidTags.WATER)`. Using fluid state rather than air means kelp, seagrass and waterlogged blocks count as open water, which is right for a swimmer. Solid blocks and air both count as blocked. That needs imports for `BlockPos` and `FluidTags`.

Timing needs care. `requiresUpdateEveryTick` is true, so probing every tick would mean four block lookups per squid per tick. I add a second counter, `probe`, that fires every `PROBE_INTERVAL` (10) ticks. The turn itself is probably gradual, because the squid steers toward the wanted heading rather than snapping to it. If the next probe came 10 ticks later, it would still see the wall. It would then reverse from a half-turned yaw and send the squid back toward the obstacle. So after a turn both `hold` and `probe` are set to `TURN_HOLD` (40). The squid gets that long to come about before anything else changes its heading. When both counters expire on the same tick, the probe runs first. If the way is clear, the normal re-roll follows from the new heading. The escape path fires no jet, because a stroke still aimed partly at the obstacle would only drive it in harder.

In `start`, `probe` is set to zero next to `hold`, so the first tick checks the water before anything else. The class doc promises a re-roll every 90 to 259 ticks, and that is no longer strictly true, so I amend it to mention the early turn. The comment on the re-roll itself stays accurate, since that path still sets `hold` the same way.

Here is an example. The squid holds heading (1, 0, 0) with a stone wall three blocks east and `hold` at 180. Today it swims into the wall for 180 more ticks. With the probe, within 10 ticks step 3 finds stone and `clearAhead` returns false. `turnAway` runs with a `headYaw` of, say, 0.2. The wanted yaw lands somewhere between about 2.44 and 4.24, the pitch becomes the negated current pitch, and nothing else changes for 40 ticks. In a second case the squid cruises in open water 40 blocks down. All four probe blocks are water every 10 ticks, and the re-rolls, depth bias and jets behave exactly as before.

There are some edge cases. A squid pitched up just under the surface finds air within four blocks and turns down, which complements the depth bias. A squid stranded on land fails every probe and re-issues a reversal every 40 ticks, which is harmless. Once a target appears, `canContinueToUse` ends the goal as before.

A test should pin down a few things. A squid facing solid blocks within four steps gets a reversed wanted heading within one probe interval and no jet. Open water never triggers an early turn. After a turn, no further probe or re-roll happens for 40 ticks.

@@ -2,18 +2,22 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Idle cruise while the squid has no target. Re-rolls a cruise heading
- * every 90–259 ticks and sometimes fires a jet stroke.
+ * every 90–259 ticks and sometimes fires a jet stroke. Every few ticks it
+ * probes the water ahead and turns away early when the water runs out.
  */
 public class GiantSquidCruiseGoal extends Goal {
 
     private final GiantSquidEntity squid;
     private int hold;
+    private int probe;
 
     public GiantSquidCruiseGoal(GiantSquidEntity squid) {
         this.squid = squid;
@@ -42,10 +46,19 @@
     public void start() {
         // Zero makes the first tick re-roll a heading at once.
         hold = 0;
+        // Zero also makes the first tick probe the water ahead.
+        probe = 0;
     }
 
     @Override
     public void tick() {
+        if (--probe <= 0) {
+            probe = PROBE_INTERVAL;
+            if (!clearAhead()) {
+                turnAway();
+                return;
+            }
+        }
         if (--hold > 0) {
             return;
         }
@@ -69,7 +82,34 @@
         squid.relaxStrike();
     }
 
-    /** Current heading as a vector. */
+    /** True if every block up to PROBE_REACH along the heading holds water. */
+    private boolean clearAhead() {
+        Vec3 dir = heading().normalize();
+        for (int step = 1; step <= PROBE_REACH; step++) {
+            BlockPos pos = BlockPos.containing(
+                    squid.getX() + dir.x * step,
+                    squid.getY() + dir.y * step,
+                    squid.getZ() + dir.z * step);
+            if (!squid.level().getFluidState(pos).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the heading with up to ±DEFLECT of yaw jitter and mirrors the pitch,
+     * then holds it for TURN_HOLD ticks so the turn can finish before the next probe.
+     */
+    private void turnAway() {
+        float yaw = squid.headYaw + (float) Math.PI + (squid.getRandom().nextFloat() - 0.5F) * 2 * DEFLECT;
+        float pitch = -squid.headPitch;
+        squid.setWantedHeading(yaw, Mth.clamp(pitch, -DEFLECT, DEFLECT));
+        hold = TURN_HOLD;
+        probe = TURN_HOLD;
+    }
+
+    /** Current heading as a vector, also used to probe the water ahead. */
     Vec3 heading() {
         return squid.headingVector();
     }
@@ -78,4 +118,7 @@
     private static final int HOLD_MAX = 260;
     private static final float DEFLECT = 0.9F;
     private static final int COMFORTABLE_DEPTH = 70;
+    private static final int PROBE_INTERVAL = 10;
+    private static final int PROBE_REACH = 4;
+    private static final int TURN_HOLD = 40;
 }
